When a gallery folder fails to load, the screen gives no sign of it. The progress dialog closes and the user is left with an empty or half-filled grid, with no way to try again except leaving and reopening the folder. An empty folder looks the same as a failed one. Images that fail to download are also dropped without a word. A failed load should tell the user and offer to retry in place. An empty folder should say so. Skipped images should be reported, so users can tell a network problem from a folder with no photos.

Today the screen reads the folder id into a local variable in onCreate and starts one FolderListHandler. Only after that does it build the grid and the reusable image dialog. The task asks the API for the folder's records, trims three characters from each end of the response, parses the XML and downloads one bitmap per Table record. It returns false if the request, the trimming or the parsing throws. onPostExecute ignores that Boolean. It calls notifyDataSetChanged, dismisses the progress dialog and stops. A failure, an empty folder and a successful load of zero usable images all end in the same silent state.

The missing piece is feedback plus a way to recover. The result is already computed and handed to onPostExecute, so the information exists. Nothing uses it. The folder id is also only a local in onCreate, so nothing outside that method could start the load again. An AsyncTask instance can run only once, so a retry needs a new FolderListHandler and the folder id it was given.

First, the folder id becomes a field, assigned from the intent in onCreate. Loading moves into a small loadFolder method that empties the grid and executes a fresh FolderListHandler with that field. onCreate calls it once, at the end, after the grid, adapter and click listener are set up. That order matters for the new method, because loadFolder calls notifyDataSetChanged on gridAdapter, and before the grid setup that field would still be null. The old comment about starting the task before the grid existed no longer applies, so it goes. The new call gets a comment saying why it comes last.

Second, the task stops writing into imageItems from doInBackground. Right now it clears and fills the adapter's own list on the background thread and only notifies on the main thread afterwards. With a single load that was tolerable. With retries, the grid may already show items from a failed attempt while a new background run clears the same list underneath it. Each FolderListHandler therefore gets its own loadedItems list, and onPostExecute copies it into imageItems on the main thread just before notifying. loadFolder clears imageItems on the main thread before the new task starts, so a retry never shows the old partial set next to the new one. Because each task starts with an empty list of its own, the old clear in doInBackground and its comment about repeated runs are replaced with a short note to that effect.

Third, the per-image catch block counts its failures in a skippedImages field on the task. A failed download still only skips that image, as the class comment says, but now the count survives to onPostExecute. I update that class comment so it mentions the count. I leave alone the case where decodeStream returns null without throwing. That record is still added with a null bitmap, exactly as today, and it is not counted. Changing what counts as a loaded image is a separate question.

Fourth, onPostExecute branches on the result once the grid is refreshed and the progress dialog is dismissed. On false it calls showLoadFailed. That builds a plain AlertDialog with a message, a Retry button that dismisses and calls loadFolder, and a Cancel button that only dismisses. On true with no items and nothing skipped, a Toast says the folder has no images. On true with skipped images, a Toast says how many could not be loaded, with "image" or "images" chosen by the count. If a load fails after some records were built, the dialog wins: the user sees the retry offer, and the partial items stay in the grid behind it.

I chose a dialog for the failure and a Toast for the softer cases on purpose. A failure calls for a decision, and the AlertDialog.Builder and DialogInterface.OnClickListener pattern is already used in this file for the image viewer, so the retry dialog looks and reads like the rest of the code. An empty folder or a few missing pictures need no decision, and a Toast tells the user without blocking the grid. Toast is the only new dependency, and it comes from android.widget, which the file already imports from, so the one new import is android.widget.Toast.

I also considered putting a retry button in the layout, but that would mean touching the layout file, and the change should stay inside this class. Another option was to finish the activity on failure with a message. That throws away the partial results and forces the user to navigate back in, which is the awkwardness I want to remove.

Take an example where the response has two Table records and the second image's URL fetch throws. Today doInBackground adds one ImageItem, prints the stack trace for the second and returns true. The grid shows one cell and nothing explains the missing one. With the new lines, loadedItems holds one item and skippedImages is 1. onPostExecute copies the item into the grid and shows a Toast reading "1 image could not be loaded."

A second example is a response of just three characters. substring(3, 0) throws because the begin index exceeds the end index, so the task returns false with no items. Today that is a blank grid and a vanished progress dialog. With the new lines, the same blank grid comes with the retry dialog. Pressing Retry clears the grid, shows the progress dialog again through onPreExecute and issues the same request with the same folder id.

Some edge cases need a check. A retry cannot overlap a running load, because the retry dialog only appears in onPostExecute, after the non-cancelable progress dialog has been dismissed, and the next task's onPreExecute shows a new one. The per-task counters start at zero with each new FolderListHandler, so skipped counts never carry over between attempts. The isSuccess Boolean is always a literal true or false from doInBackground, so unboxing it in the condition is safe. The item click handler reads from the adapter, and the adapter still wraps imageItems, so tapping a cell after a retry shows the reloaded item.

Nothing a caller relies on changes. PhotoGallery still starts this activity with the same intent extras. The API call, its URL parameters and the trimming of the response stay exactly as they are. The grid still shows whatever was built before an error. The only visible differences are the dialog and the Toasts.

A test that follows the gallery into this screen should pin down three outcomes. A response that fails to parse must show the retry dialog, and pressing Retry must issue the request again with the same folder id. A well-formed response with no Table records must give an empty grid and the "There are no images in this folder." message. A response whose image download fails for one record must give one fewer cell than records, plus the count message. It would also be worth checking that a retry after a partial failure ends with only the new attempt's items in the grid.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -42,6 +43,10 @@
     private Activity currentActivity;
     XmlPullParser parser;
     /**
+     * Folder shown by this screen; kept so that a failed load can be started again.
+     */
+    private String folderid;
+    /**
      * Holds the raw API response; the task replaces it with CallAPI's result.
      */
     StringBuilder result = new StringBuilder();
@@ -52,15 +57,11 @@
         setContentView(R.layout.activity_details_gallery);
         currentActivity = this;
 
-        String folderid = getIntent().getStringExtra("folderid");
+        folderid = getIntent().getStringExtra("folderid");
         TextView tvFolderName = (TextView) findViewById(R.id.tvFolderName);
         tvFolderName.setText(getIntent().getStringExtra("FolderName"));
         shared = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE);
         imageItems = new ArrayList<>();
-        FolderListHandler objFolderListHandler = new FolderListHandler();
-        // The task starts before the grid is set up; the adapter wraps the same imageItems list,
-        // so items appear only when onPostExecute calls notifyDataSetChanged.
-        objFolderListHandler.execute(folderid);
 
         {
 
@@ -101,14 +102,62 @@
             });
         }
 
+        // The grid and its click handler exist before the first load starts, so the task can
+        // always refresh the grid; the adapter wraps imageItems, which onPostExecute fills.
+        loadFolder();
+
+    }
+
+    /**
+     * Starts loading the folder's images. The grid is emptied first so that a retry does not
+     * show the items of an earlier, failed attempt next to the new ones.
+     */
+    private void loadFolder() {
+        imageItems.clear();
+        gridAdapter.notifyDataSetChanged();
+        new FolderListHandler().execute(folderid);
+    }
+
+    /**
+     * Tells the user that the folder could not be loaded and offers to try again. Items that
+     * were loaded before the error stay in the grid until a retry starts.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Gallery")
+                .setMessage("The images of this folder could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadFolder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
     /**
      * Loads the folder's image records off the main thread. It returns false if the request,
-     * trimming or parsing throws; a failed download of one image only skips that image.
+     * trimming or parsing throws; a failed download of one image only skips that image and is
+     * counted, so onPostExecute can tell the user how many images are missing.
      */
     private class FolderListHandler extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Items built in the background; handed to imageItems on the main thread in onPostExecute.
+         */
+        private final ArrayList<ImageItem> loadedItems = new ArrayList<>();
+        /**
+         * Number of records whose image could not be downloaded.
+         */
+        private int skippedImages = 0;
 
 
         @Override
@@ -119,8 +168,7 @@
                 result = new CallAPI().Call(url);
 
 
-                // Clears earlier results so a repeated run does not duplicate items.
-                imageItems.clear();
+                // Each task fills a list of its own, so a retry never duplicates items.
 
                 // our XmlPullParser object
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -175,9 +223,10 @@
                                     InputStream inputStream = (InputStream) new URL(ImgUrlEditing + "?Params=" + imgURL + "&h=" + full_h).getContent();
                                     bmp = BitmapFactory.decodeStream(inputStream);
                                     inputStream.close();
-                                    imageItems.add(new ImageItem(bmp, imgName, imgDesc));
+                                    loadedItems.add(new ImageItem(bmp, imgName, imgDesc));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    skippedImages++;
                                 }
                                 // Reset so a record lacking one of the tags does not inherit the
                                 // previous record's value.
@@ -217,9 +266,19 @@
         protected void onPostExecute(Boolean isSuccess) {
 
             // Refreshes the grid whether or not the load succeeded; after a failure it shows
-            // whatever items were added before the error.
+            // whatever items were built before the error and offers a retry.
+            imageItems.clear();
+            imageItems.addAll(loadedItems);
             gridAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
+
+            if (!isSuccess) {
+                showLoadFailed();
+            } else if (imageItems.isEmpty() && skippedImages == 0) {
+                Toast.makeText(DetailsGallery.this, "There are no images in this folder.", Toast.LENGTH_LONG).show();
+            } else if (skippedImages > 0) {
+                Toast.makeText(DetailsGallery.this, skippedImages + (skippedImages == 1 ? " image" : " images") + " could not be loaded.", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(isSuccess);
         }
     }
